On the product search results screen, the next page is only requested once the list is already at its very end, so people browsing a long result set hit the bottom and wait there every time. The next page should start loading a few rows before the end while the user scrolls down. Only one page may be requested at a time, so that loading early never asks for several pages at once. If a page fails, it should not be retried continuously during the scroll; reaching the bottom should still retry it, as today.

Paging is driven entirely by onScrollStateChanged. That callback asks for more only when canScrollVertically says the list cannot move further down and currentCount + AppConfig.PAGE_COUNT is still below resultCount. By the time both are true, the user is looking at the last loaded row, and the request only begins then. The wait at each page boundary is therefore built into the trigger and does not depend on how fast the server is.

Relaxing the condition inside onScrollStateChanged would not help much. That callback fires when a drag, fling or rest begins, so a long fling can pass from the middle of the list to the end without any call in between. The callback that reports movement is onScrolled, so loading ahead belongs there. I keep the bottom check in onScrollStateChanged as well, because it is the natural place for a retry and it covers a list that is already at its end.

Two triggers need one shared step, so the offset check, the advance of currentCount and the call to findProducts move into a single function. Its bound is the negation of the present one: it returns when currentCount + AppConfig.PAGE_COUNT is at or above resultCount. The set of offsets that can be requested is therefore unchanged.

onScrolled runs many times during one gesture, so without a guard it would run through every remaining offset in a moment. The existing code already has a milder form of this. Take a page size of 20, resultCount 45 and currentCount 0, with the list at the bottom. One gesture can change the scroll state to dragging and then to idle before any reply arrives. The first change requests offset 20 and the second requests offset 40, because 40 is below 45. If the request for 20 then fails, currentCount drops from 40 to 20, and the next attempt asks for 40 again instead of 20. With a loading flag, the second state change does nothing, and a failure of offset 20 returns currentCount to 0, so offset 20 is what gets retried.

For the distance, I count the rows below the last visible one and load when five or fewer remain. With 20 rows loaded and position 13 as the last visible, six rows remain and nothing happens. At position 14, five remain and offset 20 is requested. Today, neither position triggers a request while the list can still scroll down. Five is a modest lead, and it is a named value, so it is easy to adjust. Upward movement, where dy is negative, is ignored, and so are the callbacks with dy at zero that RecyclerView sends after a layout.

Failure needs separate care. Once a failed reply clears the loading flag, the very next pixel of downward scroll near the end would send the same request again and show another alert, over and over while the device is offline. I therefore remember that the last request failed and keep onScrolled quiet until a new request starts. The bottom check ignores that memory, so the retry still happens when the scroll state changes at the end of the list. The comment in the failure branch should say this, and so should the summary at the top that describes when pages are requested.

The loading flag is set in findProducts before the background work starts and cleared in findProductsResponse after both the success and the failure branches. This relies on every request producing a reply. The progress indicator already makes the same assumption, but it is worth checking in ConnectionHelper, because a lost reply would now also stop paging. The first request goes through findProducts too, and its failure leaves resultCount at zero, so neither trigger can fire after it.

Tests should pin four things: a downward scroll to five remaining rows requests exactly one page, further scrolling before the reply requests none, a failed page is not requested again by onScrolled alone, and a state change at the bottom then asks for that same offset. ProductScreensTest already starts this screen with the search text "doliprane" for a failure case, and that start needs no new extra.

@@ -1,7 +1,8 @@
 /*
  * Lists products matching the "extraSearchText" extra, loading them a page at a time. readExtras
- * fires the first request at offset 0, and a scroll listener asks for the next offset whenever the
- * list reaches the bottom while more results remain. Each reply arrives in findProductsResponse
+ * fires the first request at offset 0, and a scroll listener asks for the next offset when a
+ * downward scroll comes within PREFETCH_ROWS rows of the end, or when the list is at the bottom,
+ * while more results remain and no request is pending. Each reply arrives in findProductsResponse
  * through ConnectionHelper.ProductsInterface, which appends the page to products, records the
  * server's totalCount in resultCount, and refreshes the title and adapter. currentCount,
  * resultCount and currentQuery are the shared paging state, and a failed reply rolls currentCount
@@ -76,6 +77,18 @@
      */
     var products: ArrayList<ProductModel> = ArrayList()
     var HIDE_ZERO_QUANTITY: Boolean = true
+    /**
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    private val PREFETCH_ROWS: Int = 5
+    /**
+     * True from the start of a request until its reply, so only one page is requested at a time.
+     */
+    private var loading: Boolean = false
+    /**
+     * True when the last reply was a failure; loading ahead then waits for a new request.
+     */
+    private var pageFailed: Boolean = false
 
     private fun init() {
         setContentView(R.layout.activity_products)
@@ -98,16 +111,27 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Load the next page once the list can no longer scroll down
-                if (!recyclerView.canScrollVertically(RecyclerView.VERTICAL) && currentCount + AppConfig.PAGE_COUNT < resultCount) {
-                    // Advances by one page of 20. Paging stops once the next offset is no longer
-                    // below resultCount.
-                    currentCount += AppConfig.PAGE_COUNT
-                    // For example, with a page size of 10 and resultCount 25, offsets 0, 10 and 20
-                    // are fetched; at 20 the check 30 < 25 fails and paging stops.
-                    findProducts(currentQuery, currentCount)
-                }
+                if (!recyclerView.canScrollVertically(RecyclerView.VERTICAL)) loadNextPage()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only a downward scroll loads ahead. After a failure the retry is left to the
+                // bottom check above, otherwise every scrolled pixel would repeat the request.
+                if (dy <= 0 || pageFailed) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (rowsBelow <= PREFETCH_ROWS) loadNextPage()
             }
         })
+    }
+
+    private fun loadNextPage() {
+        // Paging stops once the next offset is no longer below resultCount. For example, with a
+        // page size of 10 and resultCount 25, offsets 0, 10 and 20 are fetched, but not 30.
+        if (loading || currentCount + AppConfig.PAGE_COUNT >= resultCount) return
+        currentCount += AppConfig.PAGE_COUNT
+        findProducts(currentQuery, currentCount)
     }
 
     private fun appBarTitle(count: Int) {
@@ -126,6 +150,8 @@
     }
 
     private fun findProducts(text: String, skip: Int) {
+        loading = true
+        pageFailed = false
         progress.visibility = View.VISIBLE
         // Runs the request in the background; the reply comes through findProductsResponse.
         doAsyncResult {
@@ -147,10 +173,12 @@
                 snackAlert(coordinator, this, getString(R.string.user_not_allawed), R.color.colorRed)
             }
         } else {
-            // The failed page is asked for again at the next scroll.
+            // A failed later page is asked for again when the scroll state changes at the bottom.
+            pageFailed = true
             currentCount = maxOf(0, currentCount - AppConfig.PAGE_COUNT)
             snackAlert(coordinator, this, message.toString(), R.color.colorRed)
         }
+        loading = false
         // Runs after success and failure alike, so the empty view always reflects the accumulated
         // list.
         upadateView()
